The left-pointing triangle view is fixed in two ways once it has been created. Its fill colour can only come from the layout attribute, so code that wants to recolour a chat bubble tail or card marker at runtime has no way to do so. The rounded tip always uses a quarter of the width as its radius. Callers cannot choose a different rounding. When the view is wide but short, the tip spills past the top and bottom edges and gets clipped. The view should allow the colour and tip radius to be changed from code. The tip should always stay inside the view's bounds.

Today the view reads a single colour from the styled attributes in its constructor and puts it on `fillPaint`. It then never touches the paint again. `updatePath` rebuilds `trianglePath` on every layout and size change. The path runs from the top-right corner down the right edge, then across to a point left of centre. A 90° arc sweeps from 135° to 225° on an oval centred at `(radius, height/2)`. The figure then closes back to the top-right corner. The only geometric input is `int radius = getWidth() / 4`, so the tip's roundness depends only on the width and ignores the height completely.

This causes a clear clipping problem. The arc's end points sit at `height/2 ± radius·sin45`. Nothing ties `radius` to the height, so a short, wide view puts those points outside the canvas. Take width 40 and height 10. Today the radius is 10, and the two end points land at about y = 12.07 and y = −2.07. The oval passed to `arcTo` spans y from −5 to 15. The visible result is a tip sliced flat by the view bounds, not a rounded point. With width 40 and height 60, the radius is also 10 and the end points sit at about 22.93 and 37.07. That case is fine, and it has to stay exactly the same.

The colour limitation is simpler. The view is used as the tail of a chat bubble and as a marker on a card. Both are places where the colour plausibly needs to follow state or theme. The only way to change the fill today would be to reach into the public `fillPaint` field and then remember to invalidate. That is easy to get wrong and pushes drawing details onto every caller.

For the colour I want a setter and a getter on the view. The setter writes to `fillPaint` and calls `invalidate()`. It returns early if the colour is unchanged, so repeated binding in a list does not schedule redraws for nothing. The getter reads straight from the paint, so there is one source of truth. A value passed through the attribute in XML and a value set later through code then agree. I keep `fillPaint` public and unchanged, because existing code may rely on it.

For the tip I add a configurable radius stored as a float, with a negative value meaning "automatic". Automatic keeps the current rule of a quarter of the width, and I keep it as integer division. If I switched to `getWidth() / 4f`, a width of 42 would change from radius 10 to 10.5, and every existing layout would shift slightly. That shift is not part of this task. I considered adding a second styleable attribute for the radius. The constructor, though, reads from one shared attribute array by index 0, and I do not want to change resources that other views may share. A code-level setter is enough for now.

The actual radius used for drawing comes from a small private helper. It takes either the configured value or the automatic one and clamps it to half of the smaller of width and height. It also floors the result at zero. Clamping by half the height keeps the whole oval, and therefore the arc, within the vertical bounds. Clamping by half the width keeps the oval's right edge, at `2 * radius`, inside the view, so a large configured radius cannot push the arc past the right edge. The automatic value already satisfies the width bound, so only the height bound changes anything for today's callers.

Back to the first example: width 40 and height 10 now give min(10, 5) = 5. The arc end points move to about y = 8.54 and y = 1.46, and the oval spans exactly 0 to 10. The tip is fully visible and still rounded. Width 40 and height 60 give min(10, 20) = 10, the same path as before. This is the only change existing layouts can notice: views shorter than half their width now draw a smaller but complete tip rather than a clipped one. I also update the javadoc of `updatePath` to say the radius is limited this way.

In `updatePath`, `radius` becomes a float. The rest of the method already works with float and double arithmetic. `radius * (1 - cos45)` and `radius * sin45` become float-times-double. The `arcTo` bounds `0 + 2 * radius` and `getHeight() / 2f ± radius` become plain float expressions. For an automatic radius the values are identical to before, because the integer quotient converts to the same float. The setter for the radius calls `updatePath()` and then `invalidate()`. This matters because a radius change does not trigger layout, so without it the old path would stay on screen until the next size change.

On edge cases: before the first layout the width and height are 0, so the clamp gives 0. That matches what the current code computes for a zero width. A tiny or zero radius makes the arc collapse to the point at the centre line, which the current code can already produce for views narrower than 4 pixels. A negative value passed by a caller means "go back to automatic", and I document that. The getter returns the configured value, including −1 for automatic, not the clamped one, so callers can tell whether they have overridden it.

A test should check that a 40×10 view gives a path whose bounds stay inside 0..10 vertically, and that a 40×60 view gives the same bounds as today. It should also check that setting the radius to a value above half the height is clamped, that a negative radius restores the width/4 behaviour, and that `getFillColor` reflects both the attribute value and a later `setFillColor` call.

@@ -31,6 +31,11 @@
      */
     public final Path trianglePath = new Path();
 
+    /**
+     * 尖角圆弧半径，小于 0 时按宽度的四分之一自动计算
+     */
+    private float tipRadius = -1f;
+
     public LeftTriangleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -44,10 +49,30 @@
     }
 
     /**
-     * 更新路径
+     * 设置填充颜色
+     *
+     * @param color 颜色值
+     */
+    public final void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取填充颜色
+     */
+    public final int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * 更新路径，尖角半径会被限制在视图高度与宽度的一半以内
      */
     public final void updatePath() {
-        int radius = getWidth() / 4;
+        float radius = resolveRadius();
 
         trianglePath.reset();
         // 移动到右上角
@@ -71,6 +96,33 @@
         trianglePath.close();
     }
 
+    /**
+     * 计算实际使用的尖角半径
+     */
+    private float resolveRadius() {
+        float radius = tipRadius < 0 ? getWidth() / 4 : tipRadius;
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.max(0f, Math.min(radius, maxRadius));
+    }
+
+    /**
+     * 设置尖角圆弧半径，传入负数恢复为按宽度自动计算
+     *
+     * @param radius 半径（像素）
+     */
+    public final void setTipRadius(float radius) {
+        tipRadius = radius;
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * 获取设置的尖角圆弧半径，负数表示自动计算
+     */
+    public final float getTipRadius() {
+        return tipRadius;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
